The `invoke` method is hard to read and easy to break. Every branch shares one mutable result that starts as `Unit`, and some branches overwrite it far from where it is returned, so a branch that forgets to do so silently returns the wrong thing. The longest branches also spell out statement handling, binding replay and item scoring inline, and the prepare-and-close sequence is written twice. Make it clear from each branch what it returns, and give the long steps their own readable place. Results, SQL and callers' usage must stay exactly as they are.

The `invoke` method picks a body by `classId`, and all of the bodies write into a single local, `unit`, which is declared as `var unit: Any? = Unit` and returned at the very end. The comment above it has to list the branches that overwrite it: 1, 2, 9, 10 and 11. To learn what a branch returns, a reader must search its body for an assignment and then fall back on that comment.

The name makes this worse. In branch 1, `unit` first holds the paging entry and then the key made from that entry. In branch 9 it holds a row count, and in branch 10 a boolean. A forgotten assignment would still compile, because `Unit` is a valid `Any?`, and the caller would probably find out only through a failed cast much later.

The fix for that is to turn the `when` into the returned expression. Kotlin then requires a value from every branch, and that value is the last expression in the branch. I drop the local completely and do not just rename it, since a better name would keep the distance between the assignment and the return.

There is one trap in this form. Some branches end in a call whose value is ignored today. `trySend` in branch 3 returns a channel result, the callback in branch 28 can return anything, and `step` in branch 8 returns a boolean. If those calls became the last expression, their values would leak to the caller. Each of those branches therefore has to end with an explicit `Unit`.

I do the same for the insert branches and for the two branches that place a layout child. Their last calls probably return `Unit` already, but writing it out means the reader does not need to know the signatures of `insert` or `placeWithLayer`. It also protects the result if one of those calls is later replaced by one that returns something.

Branches 8 and 9 both prepare an UPDATE on `workspec`, bind two parameters, step, and close in a `finally` block. Only the SQL, the first bound value and the result differ. A small inline helper, `withStatement`, can own the prepare and the close, while each branch keeps its own SQL text and bindings. Branch 9 must read `getTotalChangedRows` after `step` and before `close`, and it does so by making that call the last line of its block.

I considered a helper that takes the id and always returns the changed-row count, because that would shorten both branches further. It would make branch 8 ask for a count that it never asks for now, only to throw the count away. Keeping the count in branch 9 leaves the work done on the connection the same in both cases. I also avoid relying on a standard `use` call, because that depends on the statement type being closeable in the library version in use.

Branch 2 mixes two jobs: compiling the stored SQL and replaying the saved bindings through a chain of five comparisons. The local names in that loop also mislead, since `row` is a parameter position and `colIndex` is a binding type code. Moving the loop to `replayBindings` lets the branch read as compile, replay, call back, and a `when` on the type code replaces the comparison chain.

The loop bounds and the codes must not move. Take `bindingTypes` of `[0, 1, 3]`, with 42 saved as the long at position 1 and "a" saved as the string at position 2. The present loop runs over positions 1 and 2, calling `bindLong(1, 42)` and then `bindString(2, "a")`. The new loop makes the same two calls in the same order. A code such as 0 at a position from 1 upwards matches no comparison today and no entry in the new `when`, so the position stays unbound in both forms.

Branch 11 computes a score with an explicit iterator, two nullable temporaries, a separate integer for the category weight and a multiplication by 1.0 that has no effect. In `scoreVodItem` one running total is enough. Each genre adds its weight or 0, a non-null category adds its weight or 0, and the function returns the pair. The parameter names also say which map holds which weights, which `f0` and `f1` cannot do.

For an item with genres Drama and Comedy and category 7, with genre weights `{Drama: 3}` and category weights `{7: 2}`, the present code reaches a `scoreOf` of 3.0 and a `categoryScore` of 2, which gives 5.0. The new code adds 3.0, 0.0 and 2.0 and also gives 5.0. An item with a null `categoryId` and no known genre gives 0.0 in both. The weights are integers, so converting them to doubles as they are added loses nothing.

One small difference concerns wrong arguments. Today branch 11 casts `f0` only when the item has a genre, and `f1` only when it has a category. Passing both maps to a function casts them up front, so a wrongly typed or null map fails at once and not only for some items. The method's documentation already requires the captured values to match the `classId`, so correct callers see no difference.

Branch 1 and branch 10 need only light work. In branch 1 the entry gets its own local, `item`, and the key follows from the null check, so index 4 with a null entry still yields `PagingPlaceholderKey(4)`. In branch 10 the condition is already a boolean, so `if ... true else false` around it adds nothing. The order of the two set lookups stays, and so does the lookup of a null `categoryId`. The class keeps its public constructor and its `classId` numbers, since callers depend on both.

A test should pin the results, because the compiler cannot check them. Branches 3, 8 and 28 should return `Unit` even when the `trySend` result, the `step` result or the callback value is something else. Branch 9 should return the changed-row count, and the statement should be closed when `step` throws. A replay test with all five binding codes plus an unknown one, and a scoring test with the values above and a null category, would cover the extracted steps.

@@ -69,121 +69,82 @@
      * must match the classId or a ClassCastException is thrown.
      */
     override fun invoke(arg: Any?): Any? {
-        // This is the default result: only branches 1, 2, 9, 10 and 11 overwrite it, so the rest
-        // return Unit.
-        var unit: Any? = Unit
-        when (classId.toInt()) {
+        // Each branch ends with its own result: branches 1, 2, 9, 10 and 11 return a value, the
+        // rest return Unit.
+        return when (classId.toInt()) {
             // The insert branches, this one and 4 to 7, write the entity in f1 through the DAO's
             // insert adapter on the connection passed as arg.
             0 -> {
                 (f0 as WorkTagDao_Impl).__insertAdapterOfWorkTag.insert(arg as SupportSQLiteConnection, f1 as WorkTag)
+                Unit
             }
             1 -> {
                 // The entry at index arg is read here. A null entry becomes a PagingPlaceholderKey
                 // built from the index, so every position still gets a key; otherwise f0 maps the
                 // item to its key.
-                unit = (f1 as LazyPagingItems<*>).itemSnapshotList[arg as Int]
-                if (unit == null) unit = PagingPlaceholderKey(arg) else unit = (f0 as MainActivityItemKey).invoke(unit)
+                val item = (f1 as LazyPagingItems<*>).itemSnapshotList[arg as Int]
+                if (item == null) PagingPlaceholderKey(arg) else (f0 as MainActivityItemKey).invoke(item)
             }
             2 -> {
-                val autoClosingSupportSQLiteStatement = f0 as AutoClosingSupportSQLiteStatement
-                // Recompiles the stored SQL on the database passed as arg and replays the saved
-                // bindings onto it. It then returns whatever the f1 callback gives for that
-                // statement.
-                val compileStatement: SupportSQLiteProgram = (arg as SupportSQLiteDatabase).compileStatement(autoClosingSupportSQLiteStatement.sql)
-                // Parameter positions are 1-based, so slot 0 is skipped; with bindingTypes of size
-                // 3, positions 1 and 2 are bound.
-                for (row in 1 until autoClosingSupportSQLiteStatement.bindingTypes.size) {
-                    // Code 1 binds a long, 2 a double, 3 a string, 4 a blob and 5 a null; any
-                    // other code leaves that position unbound.
-                    val colIndex = autoClosingSupportSQLiteStatement.bindingTypes[row]
-                    if (colIndex == 1) {
-                        compileStatement.bindLong(row, autoClosingSupportSQLiteStatement.longBindings[row])
-                    } else if (colIndex == 2) {
-                        compileStatement.bindDouble(row, autoClosingSupportSQLiteStatement.doubleBindings[row])
-                    } else if (colIndex == 3) {
-                        compileStatement.bindString(row, autoClosingSupportSQLiteStatement.stringBindings[row]!!)
-                    } else if (colIndex == 4) {
-                        compileStatement.bindBlob(row, autoClosingSupportSQLiteStatement.blobBindings[row]!!)
-                    } else if (colIndex == 5) {
-                        compileStatement.bindNull(row)
-                    }
-                }
-                unit = (f1 as Function1<Any?, Any?>).invoke(compileStatement)
+                // Recompiles the stored SQL on the database passed as arg, replays the saved
+                // bindings onto it and returns whatever the f1 callback gives for that statement.
+                val savedStatement = f0 as AutoClosingSupportSQLiteStatement
+                val compiledStatement: SupportSQLiteProgram = (arg as SupportSQLiteDatabase).compileStatement(savedStatement.sql)
+                replayBindings(savedStatement, compiledStatement)
+                (f1 as Function1<Any?, Any?>).invoke(compiledStatement)
             }
             // Cancels the coroutine in f0 before offering the new state to the channel. The
             // trySend call does not suspend, and its result is ignored.
             3 -> {
                 (f0 as StandaloneCoroutine).cancel(null)
                 (f1 as ProducerCoroutine<ConstraintsState>).trySend(arg as ConstraintsState)
+                Unit
             }
             4 -> {
                 (f0 as DependencyDao_Impl).__insertAdapterOfDependency.insert(arg as SupportSQLiteConnection, f1 as Dependency)
+                Unit
             }
             5 -> {
                 (f0 as PreferenceDao_Impl).__insertAdapterOfPreference.insert(arg as SupportSQLiteConnection, f1 as Preference)
+                Unit
             }
             6 -> {
                 (f0 as SystemIdInfoDao_Impl).__insertAdapterOfSystemIdInfo.insert(arg as SupportSQLiteConnection, f1 as SystemIdInfo)
+                Unit
             }
             7 -> {
                 (f0 as WorkNameDao_Impl).__insertAdapterOfWorkName.insert(arg as SupportSQLiteConnection, f1 as WorkName)
+                Unit
             }
             8 -> {
-                // Stores f0, serialised to a blob, as the output of workspec f1. The finally block
-                // closes the statement even if step throws.
-                val statementPrepare = (arg as SupportSQLiteConnection).prepare("UPDATE workspec SET output=? WHERE id=?")
-                try {
-                    statementPrepare.bindBlob(1, Data.toByteArrayInternalV1(f0 as Data))
-                    statementPrepare.bindText(2, f1 as String)
-                    statementPrepare.step()
-                } finally {
-                    statementPrepare.close()
-                }
+                // Stores f0, serialised to a blob, as the output of workspec f1.
+                withStatement(arg as SupportSQLiteConnection, "UPDATE workspec SET output=? WHERE id=?") { statement ->
+                    statement.bindBlob(1, Data.toByteArrayInternalV1(f0 as Data))
+                    statement.bindText(2, f1 as String)
+                    statement.step()
+                }
+                Unit
             }
             9 -> {
                 // Sets workspec f1's state to f0's integer code and returns the changed-row count,
                 // read after step but before close.
-                val statementPrepare2 = (arg as SupportSQLiteConnection).prepare("UPDATE workspec SET state=? WHERE id=?")
-                try {
-                    statementPrepare2.bindLong(1, WorkTypeConverters.stateToInt(f0 as State))
-                    statementPrepare2.bindText(2, f1 as String)
-                    statementPrepare2.step()
-                    unit = WindowCompat.getTotalChangedRows(arg)
-                } finally {
-                    statementPrepare2.close()
+                val connection = arg as SupportSQLiteConnection
+                withStatement(connection, "UPDATE workspec SET state=? WHERE id=?") { statement ->
+                    statement.bindLong(1, WorkTypeConverters.stateToInt(f0 as State))
+                    statement.bindText(2, f1 as String)
+                    statement.step()
+                    WindowCompat.getTotalChangedRows(connection)
                 }
             }
             10 -> {
                 // Returns true only when the item's id is not in f0 and its categoryId is not in
                 // f1. A null categoryId is also looked up, so a null in f1 rejects uncategorised
                 // items.
-                unit = if (!(f0 as HashSet<Long>).contains((arg as VodItem).id) && !(f1 as Set<Long?>).contains(arg.categoryId)) true else false
+                !(f0 as HashSet<Long>).contains((arg as VodItem).id) && !(f1 as Set<Long?>).contains(arg.categoryId)
             }
             11 -> {
-                val vodItem = arg as VodItem
-                var scoreOf = 0.0
-                // Sums f0's weight for each of the item's genres; a genre missing from the map
-                // adds 0.
-                val iterator = Recommender.genresOf(vodItem).iterator()
-                while (iterator.hasNext()) {
-                    val num: Int? = (f0 as HashMap<String, Int>)[iterator.next() as String]
-                    scoreOf += (if (num == null) 0 else num).toDouble()
-                }
-                var categoryScore = 0
-                val categoryId = vodItem.categoryId
-                // The category weight is taken from f1, and stays 0 when there is no category or
-                // it is not in the map.
-                if (categoryId != null) {
-                    val num2: Int? = (f1 as HashMap<Long, Int>)[(categoryId.toLong() as Long)]
-                    if (num2 != null) {
-                        categoryScore = num2
-                    }
-                }
-                // For example, genres Drama and Comedy with f0 = {Drama: 3} give 3.0, and category
-                // 7 with f1 = {7: 2} adds 2, so the result is Pair(item, 5.0).
-                val score = (categoryScore.toDouble() * 1.0) + scoreOf
-                unit = Pair(vodItem, java.lang.Double.valueOf(score))
+                // f0 holds the genre weights and f1 the category weights.
+                scoreVodItem(arg as VodItem, f0 as HashMap<String, Int>, f1 as HashMap<Long, Int>)
             }
             27 -> {
                 // Places the child at its origin with a layer whose block is built from the node
@@ -193,11 +154,13 @@
                 with(arg as PlacementScope) {
                     placeable.placeWithLayer(0, 0, layerBlock = `DiskLruCache$$ExternalSyntheticLambda0`(node, 17.toByte()))
                 }
+                Unit
             }
             // Passes the profile's targetId and the string arg to the f0 callback, whose return
             // value is discarded.
             28 -> {
                 (f0 as Function2<Any?, Any?, Any?>).invoke((f1 as ProfilePinUi).targetId, arg as String)
+                Unit
             }
             else -> {
                 // Any classId not matched above lands here, placed like branch 27 but with a
@@ -207,9 +170,58 @@
                 with(arg as PlacementScope) {
                     placeable2.placeWithLayer(0, 0, layerBlock = `DiskLruCache$$ExternalSyntheticLambda0`(node, 18.toByte()))
                 }
-            }
-        }
-        return unit
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Prepares sql on the connection and returns what block gives for the statement. The finally
+     * block closes the statement even if block throws.
+     */
+    private inline fun <R> withStatement(connection: SupportSQLiteConnection, sql: String, block: (SQLiteStatement) -> R): R {
+        val statement = connection.prepare(sql)
+        try {
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Copies the bindings saved in source onto target. Parameter positions are 1-based, so slot 0
+     * is skipped; with bindingTypes of size 3, positions 1 and 2 are bound.
+     */
+    private fun replayBindings(source: AutoClosingSupportSQLiteStatement, target: SupportSQLiteProgram) {
+        for (position in 1 until source.bindingTypes.size) {
+            // Code 1 binds a long, 2 a double, 3 a string, 4 a blob and 5 a null; any other code
+            // leaves that position unbound.
+            when (source.bindingTypes[position]) {
+                1 -> target.bindLong(position, source.longBindings[position])
+                2 -> target.bindDouble(position, source.doubleBindings[position])
+                3 -> target.bindString(position, source.stringBindings[position]!!)
+                4 -> target.bindBlob(position, source.blobBindings[position]!!)
+                5 -> target.bindNull(position)
+            }
+        }
+    }
+
+    /**
+     * Pairs the item with the sum of its genre weights and its category weight. A genre or category
+     * missing from its map adds 0, and so does a null categoryId. For example, genres Drama and
+     * Comedy with genreWeights = {Drama: 3} give 3.0, and category 7 with categoryWeights = {7: 2}
+     * adds 2, so the result is Pair(item, 5.0).
+     */
+    private fun scoreVodItem(vodItem: VodItem, genreWeights: HashMap<String, Int>, categoryWeights: HashMap<Long, Int>): Pair<VodItem, Double> {
+        var score = 0.0
+        for (genre in Recommender.genresOf(vodItem)) {
+            score += (genreWeights[genre as String] ?: 0).toDouble()
+        }
+        val categoryId = vodItem.categoryId
+        if (categoryId != null) {
+            score += (categoryWeights[categoryId.toLong()] ?: 0).toDouble()
+        }
+        return Pair(vodItem, score)
     }
 
     constructor(arg0: Any?, arg1: Any?, b: Byte) : this(b, arg0, arg1)
